The signature passed to the fish plugin's init depends on the phone's language. The text being signed is built with the default locale, so on devices whose locale uses non-ASCII digits (Persian, for example) the sex value is written in those digits. The text no longer matches what the other side expects, and init fails only for those users. Signing and its debug log should use plain ASCII digits on every device.

Today init builds the text it signs with String.format and the pattern "openId=%s&purl=%s&sex=%d:%s". Because no locale is given, String.format uses the device's default locale. For %d, that locale chooses the digit characters. On a device set to an English locale, openId "a", purl "b" and sex 1 give "openId=a&purl=b&sex=1:" followed by the key, as the comment says. On a device set to Persian, the same call gives "sex=۱" with an Extended Arabic-Indic digit. That string is hashed with StringUtils.sha256 and handed to FishPlugin.init. The hash therefore changes with the phone's language setting. Whatever checks the signature on the plugin side almost certainly rebuilds it with ASCII digits, so those users get an init that silently fails. The debug line has the same flaw, because it formats the same fields with a second, separate String.format call.

The intended format is clearly the ASCII one, so the fix is to pin the locale when the query part is formatted. Locale.US is the usual choice for machine-readable text. I considered converting sex with Integer.toString and dropping %d. Passing Locale.US to String.format changes the pattern less, and it also protects any numeric field that is added later. The byte layout of the signed text stays exactly as it is for English devices: same keys, same order, same ":" before the key. Nothing the server or the plugin relies on changes, except that other locales now produce the same bytes.

While I'm there, I want the logged text and the signed text to come from one string, not two format calls that can drift apart. I'll format the "openId=...&purl=...&sex=..." part once, then append ":" and signKey to get the text that gets hashed. The Log.d line will log that first part only. The signing key stays out of the log as before, and the log now shows exactly the prefix that was signed. The try/catch around sha256 and the empty-signature fallback stay untouched. I'll update the example comment to say why the locale is fixed, and the import list needs java.util.Locale.

Edge cases: openId and purl go through %s, which Locale does not affect. Only %d was locale-dependent. The Double.parseDouble on sex is already locale-independent, so "1.0" still becomes 1. The pay callback uses ""+price for the wrapper, and string concatenation of an int is always ASCII, so that path needs no change. Its log lines use %d too, but they are only diagnostics and don't feed any computation.

A test should run init with the default locale set to Persian and to English, with openId "a", purl "b", sex "1.0" and some key. In both cases the string handed to sha256 must be "openId=a&purl=b&sex=1:" plus the key, and the two signatures must be identical.

@@ -14,6 +14,7 @@
 import com.alritra.plugin.FishPayListener;
 import com.alritra.plugin.FishPlugin;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LG_Fish3d extends LG_Base {
@@ -31,15 +32,18 @@
 		int sex = (int) Double.parseDouble(map.get("sex").toString());
 		String signKey = map.get("signKey").toString();
 		
-		// For openId "a", purl "b" and sex 1 this is "openId=a&purl=b&sex=1:" followed by the key.
-		String text = String.format("openId=%s&purl=%s&sex=%d:%s", openId, purl, sex, signKey);  
-		String signText = "";		
+		// Formatted with Locale.US so sex is always written in ASCII digits, whatever the device locale;
+		// otherwise the signed text, and so the signature, would change with the phone's language.
+		// For openId "a", purl "b" and sex 1 the signed text is "openId=a&purl=b&sex=1:" followed by the key.
+		String query = String.format(Locale.US, "openId=%s&purl=%s&sex=%d", openId, purl, sex);
+		String text = query + ":" + signKey;
+		String signText = "";
 		try{
 			// If hashing throws, signText stays empty and init continues with an empty signature.
 			signText = StringUtils.sha256(text);
 		}catch(Exception e){}
-		// the signing key is left out of the log
-		Log.d("FishPlugin.init: text=", String.format("openId=%s&purl=%s&sex=%d", openId, purl, sex));
+		// the signing key is left out of the log; the logged part is exactly what precedes it in the signed text
+		Log.d("FishPlugin.init: text=", query);
 		Log.d("FishPlugin.init: signText=", signText);
 		
 		FishPlugin.getInstance().setDebug(false);
